The ws-wsdlc goal can compile only one WSDL per execution, through `srcWsdl`. A project with several WSDL files needs one plugin execution per file, each repeating the bindings, catalog, destinations and flags. Users should be able to list several WSDL files, or point the goal at a directory with include and exclude patterns, and have each file compiled in a deterministic order with the shared settings. A failure should say which WSDL failed. A port or service name, which belongs to a single WSDL, must be rejected when several are compiled. Existing single-WSDL configurations must behave exactly as today.

Today `execute()` builds exactly one `WsdlcTask` through `createWsdlcTask()` and runs it. That builder copies every mojo field onto the task, and `srcWsdl` is passed only when `isSet(srcWsdl)` holds. Nothing in the mojo holds more than one WSDL, so the only way to compile three services is three plugin executions. Each must repeat `bindings`, `catalog`, `destJwsDir`, `packageName` and the boolean flags. That duplication is the gap I want to close. Everything else the task needs is already a mojo field, so the missing piece is the loop over WSDL sources, not more task configuration.

I want two ways to name sources. The first is an explicit list, `srcWsdls`, which works like `bindings`: an `ArrayList<String>` parameter plus an `addSrcWsdl` adder, so tests and programmatic callers can fill it the same way they already call `addBinding`. The second is a directory, `srcWsdlDir`, with `srcWsdlIncludes` and `srcWsdlExcludes` pattern strings. This covers the common layout where all WSDLs sit under one source folder and new ones should be picked up without touching the POM.

The scan itself uses Ant, which the mojo already depends on. It already builds `org.apache.tools.ant.types.FileSet` objects for bindings, so I build one more with `setDir`, `setIncludes` and `setExcludes`, ask it for a `DirectoryScanner`, and read `getIncludedFiles()`. This gives users the Ant pattern syntax they already know from the task. It saves me from writing a recursive file walk and my own glob matcher, which is the obvious alternative and the one most likely to disagree with Ant on details like `**`. When `srcWsdlIncludes` is empty the default is every `.wsdl` file at any depth. I keep that default as a private constant rather than in the parameter's javadoc, because the pattern contains `*/`, which would end the comment.

Ordering matters because generated code in a shared `destJwsDir` or `packageName` can overlap, and a build should do the same thing on every machine. The scanner returns names in no guaranteed order, so I sort them. Across sources the order is `srcWsdl` first, then `srcWsdls` in insertion order, then the sorted scan results. I collect into a `LinkedHashSet` so a path named twice is compiled once. This only removes exact string duplicates: `a.wsdl` listed by hand and `src/a.wsdl` found by the scan are both compiled. I accept that rather than canonicalising paths, which could hit the file system for entries the task would resolve differently anyway.

Backward compatibility decides the shape of `execute()`. When `srcWsdls` is empty and `srcWsdlDir` is not set, the goal must do exactly what it does now. It builds one task, passes `srcWsdl` only if set, runs it, and wraps any `Throwable` in a `MojoFailureException` with the message "ws-wsdlc goal failed: ". I keep that branch as a separate early path instead of sending the lone `srcWsdl` through the new loop. The loop uses a different message and would change the text legacy users and tests see. The branch also touches nothing new before running the task. A mojo created with only `addBinding("binding.xml")` and then executed still reaches `createWsdlcTask` the same way and fails or succeeds as it does today.

`createWsdlcTask` takes the WSDL path as a parameter instead of reading the `srcWsdl` field. The rest of its body stays as it is: classpath, bindings, optional strings, booleans. The legacy branch passes `srcWsdl`, the loop passes each collected path, and the `isSet` guard now checks the parameter. Each run gets a fresh task and a fresh `MavenLogger` project. The classpath is rebuilt per WSDL, which is a small cost next to running wsdlc, and it keeps runs independent.

`srcPortName` and `srcServiceName` name a port or service inside one particular WSDL. Applying them to several different WSDLs would make every run after the first look for a name that is not there. So when more than one WSDL is collected and either is set, I throw a `MojoExecutionException` before any task runs. It is a configuration error, not a build failure, and no partial output is written. With exactly one collected WSDL, even one found by a directory scan, they stay allowed. The javadoc on both fields gains a sentence saying so, and the `srcWsdl` javadoc gains one saying it is compiled first when combined with the new sources. The class comment should also say the goal runs the task once per WSDL.

Failures in the loop name the WSDL: "ws-wsdlc goal failed for <path>: " with the cause attached. With `failOnError` true a task that throws stops the goal at that WSDL and later ones are not attempted. With it false, the task probably reports and returns without throwing, and the loop moves on to the next WSDL. That matches what a user asking Ant not to fail would expect.

A missing or non-directory `srcWsdlDir` is a configuration error, so I check `isDirectory()` up front and throw `MojoExecutionException` naming the directory. I also turn any `BuildException` from the scanner into a `MojoExecutionException`, since Ant reports a vanished base directory that way. A directory that exists but matches nothing is different. It is a normal state for a project that has not added its WSDLs yet, so when nothing at all is collected I log a warning and return without running wsdlc. Blank entries in `srcWsdls` are skipped with the same `isSet` check the mojo uses elsewhere, so a stray empty element in the POM does not start a run with no WSDL.

For the scan I give the `FileSet` a plain `new Project()`. Scanning only needs a project to resolve the base directory, and the directory I pass is already a `File`. Relative `srcWsdlDir` values resolve against the working directory, just as the existing `new File(catalog)` and `new File(destJwsDir)` conversions do. Scanned names come back relative to the directory, so I join them with `new File(dir, name).getPath()` before handing them to `setSrcWsdl`. The task then sees a usable path rather than a bare file name.

Take `srcWsdlDir` set to `src/main/wsdl`, containing `orders.wsdl` and `nested/billing.wsdl`, with no includes and no other sources. Today the directory parameter does not exist, the only source is the unset `srcWsdl`, and one task runs with no WSDL. With the new lines the default pattern matches both files. Sorting puts `nested/billing.wsdl` before `orders.wsdl`, so two tasks run, first on `src/main/wsdl/nested/billing.wsdl` and then on `src/main/wsdl/orders.wsdl`, using the platform separator. If `srcPortName` is also set, the goal stops with a `MojoExecutionException` naming both paths before either task runs.

A second example is `srcWsdl` as `a.wsdl` plus `addSrcWsdl("b.wsdl")` and `addSrcWsdl("a.wsdl")`. The collected list is `[a.wsdl, b.wsdl]`: `srcWsdl` first and the repeat dropped, so exactly two runs happen. With only `srcWsdl` as `a.wsdl` and nothing else, the legacy branch runs one task, and a failure is still reported as "ws-wsdlc goal failed: ".

The new imports are `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`, and `BuildException` and `DirectoryScanner` from Ant. `FileSet` stays fully qualified, as in the binding loop. A test should pin several things. The existing `addBinding` plus `execute` case must produce the same exception type and message as before. Two `addSrcWsdl` entries plus a `srcPortName` must give a `MojoExecutionException`. A nonexistent `srcWsdlDir` must also give a `MojoExecutionException`. A temporary directory with two WSDLs should yield them in sorted order, which is easiest to check by calling through execution and inspecting the failure message for the first path when the project has no artifacts.

@@ -2,9 +2,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
+import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.types.Path;
 
@@ -13,7 +19,7 @@
 import weblogic.wsee.tools.build.logging.MavenLogger;
 
 /**
- * Goal which runs the WSDLC Ant task.
+ * Goal which runs the WSDLC Ant task, once for every configured WSDL file.
  * 
  * @goal ws-wsdlc
  * @requiresDependencyResolution compile
@@ -23,6 +29,9 @@
 public class WsdlcMojo 
     extends AbstractWsMojo
 {
+    /** Patterns that select Wsdl files under srcWsdlDir when srcWsdlIncludes is not set. */
+    private static final String DEFAULT_WSDL_INCLUDES = "**/*.wsdl";
+    
     /**
      * The path to application-scoped catalog file used to resolve entities
      * 
@@ -115,21 +124,25 @@
     String packageName;
     
     /**
-     * The Wsdl file path parsed from the sourceWsdlInfo element
+     * The Wsdl file path parsed from the sourceWsdlInfo element.
+     * When srcWsdls or srcWsdlDir are also configured, this file is compiled first and the
+     * others follow, each in a wsdlc run of its own.
      * 
      * @parameter expression="${srcWsdl}"
      */
     String srcWsdl;
     
     /**
-     * The Port parsed from the sourceWsdlInfo element to generate Java File and JWS File of that port
+     * The Port parsed from the sourceWsdlInfo element to generate Java File and JWS File of that port.
+     * Only allowed when exactly one Wsdl file is compiled.
      * 
      * @parameter expression="${srcPortName}" defaultValue=""
      */
     String srcPortName;
     
     /**
-     * The Service parsed from the sourceWsdlInfo element to generate JWS File for all ports in that service
+     * The Service parsed from the sourceWsdlInfo element to generate JWS File for all ports in that service.
+     * Only allowed when exactly one Wsdl file is compiled.
      * 
      * @parameter expression="${srcServiceName}" defaultValue=""
      */
@@ -154,19 +167,119 @@
     }
     
     /**
+     * Further Wsdl file paths; each one is compiled by a wsdlc run of its own, in insertion order,
+     * with the same bindings, destinations and options.
+     * 
+     * @parameter
+     */
+    protected ArrayList<String> srcWsdls = new ArrayList<String>();
+    
+    /**
+     * A directory that is scanned for Wsdl files; every match is compiled by a wsdlc run of its own.
+     * 
+     * @parameter expression="${srcWsdlDir}"
+     */
+    String srcWsdlDir;
+    
+    /**
+     * Comma- or space-separated Ant patterns, relative to srcWsdlDir, that select the Wsdl files
+     * to compile. When empty, every file ending in .wsdl at any depth is selected.
+     * 
+     * @parameter expression="${srcWsdlIncludes}"
+     */
+    String srcWsdlIncludes;
+    
+    /**
+     * Comma- or space-separated Ant patterns, relative to srcWsdlDir, of Wsdl files to leave out.
+     * 
+     * @parameter expression="${srcWsdlExcludes}"
+     */
+    String srcWsdlExcludes;
+    
+    public void addSrcWsdl(String wsdl) {
+        srcWsdls.add(wsdl);
+    }
+    
+    /**
      * @see org.apache.maven.plugin.Mojo#execute()
      */
     public void execute() throws MojoExecutionException, MojoFailureException {
-        // Every Throwable, including Errors, is wrapped so Maven reports a goal failure with the
-        // cause attached.
-        try {
-            createWsdlcTask().execute();
-        } catch (final Throwable e) {
-            throw new MojoFailureException("ws-wsdlc goal failed: ", e);
-        }
-    }
-    
-    private WsdlcTask createWsdlcTask() { 
+        if (srcWsdls.isEmpty() && !isSet(srcWsdlDir)) {
+            // Only srcWsdl is configured (or nothing at all): run a single task exactly as the goal
+            // always has, and let the task itself report a missing srcWsdl.
+            // Every Throwable, including Errors, is wrapped so Maven reports a goal failure with the
+            // cause attached.
+            try {
+                createWsdlcTask(srcWsdl).execute();
+            } catch (final Throwable e) {
+                throw new MojoFailureException("ws-wsdlc goal failed: ", e);
+            }
+            return;
+        }
+        
+        final List<String> wsdls = collectWsdls();
+        if (wsdls.isEmpty()) {
+            getLog().warn("ws-wsdlc: no Wsdl files were selected, nothing to compile");
+            return;
+        }
+        // A port or service name belongs to one Wsdl, so it cannot be applied to several.
+        if (wsdls.size() > 1 && (isSet(srcPortName) || isSet(srcServiceName))) {
+            throw new MojoExecutionException("ws-wsdlc: srcPortName and srcServiceName can only be used "
+                + "when a single Wsdl is compiled, but " + wsdls.size() + " were selected: " + wsdls);
+        }
+        // Each Wsdl gets a task of its own; a task that throws stops the goal, and the failure
+        // names the Wsdl. Every Throwable, including Errors, is wrapped with the cause attached.
+        for (final String wsdl : wsdls) {
+            try {
+                createWsdlcTask(wsdl).execute();
+            } catch (final Throwable e) {
+                throw new MojoFailureException("ws-wsdlc goal failed for " + wsdl + ": ", e);
+            }
+        }
+    }
+    
+    /**
+     * Gathers the Wsdl files to compile: srcWsdl first, then srcWsdls in insertion order, then the
+     * files found under srcWsdlDir in sorted order. Exact duplicate paths are compiled once.
+     */
+    private List<String> collectWsdls() throws MojoExecutionException {
+        final Set<String> wsdls = new LinkedHashSet<String>();
+        if (isSet(srcWsdl)) {
+            wsdls.add(srcWsdl);
+        }
+        for (final String wsdl : srcWsdls) {
+            if (isSet(wsdl)) {
+                wsdls.add(wsdl);
+            }
+        }
+        if (isSet(srcWsdlDir)) {
+            final File dir = new File(srcWsdlDir);
+            if (!dir.isDirectory()) {
+                throw new MojoExecutionException("ws-wsdlc: srcWsdlDir " + dir + " is not a directory");
+            }
+            org.apache.tools.ant.types.FileSet wsdlFileSet = new org.apache.tools.ant.types.FileSet();
+            wsdlFileSet.setDir(dir);
+            wsdlFileSet.setIncludes(isSet(srcWsdlIncludes) ? srcWsdlIncludes : DEFAULT_WSDL_INCLUDES);
+            if (isSet(srcWsdlExcludes)) {
+                wsdlFileSet.setExcludes(srcWsdlExcludes);
+            }
+            final String[] found;
+            try {
+                final DirectoryScanner scanner = wsdlFileSet.getDirectoryScanner(new Project());
+                found = scanner.getIncludedFiles();
+            } catch (final BuildException e) {
+                throw new MojoExecutionException("ws-wsdlc: cannot scan srcWsdlDir " + dir, e);
+            }
+            // The scanner returns files in no fixed order; sort them so runs are repeatable.
+            Arrays.sort(found);
+            for (final String name : found) {
+                wsdls.add(new File(dir, name).getPath());
+            }
+        }
+        return new ArrayList<String>(wsdls);
+    }
+    
+    private WsdlcTask createWsdlcTask(final String wsdl) { 
         WsdlcTask task = new WsdlcTask();
         // MavenLogger acts as the Ant Project, so Ant's log output goes to the Maven log.
         final Project antProject = new MavenLogger(getLog());
@@ -217,8 +330,8 @@
         if (isSet(srcServiceName)) {
             task.setSrcServiceName(srcServiceName);
         }
-        if (isSet(srcWsdl)) {
-            task.setSrcWsdl(srcWsdl);
+        if (isSet(wsdl)) {
+            task.setSrcWsdl(wsdl);
         }
         
         // The booleans are always passed, so the mojo's values replace the task's defaults even
